Paragraph movement only understands the line feed. In text that uses "\r\n" line ends, the carriage return is counted as the last character of each paragraph, and an empty line comes back as a one-character paragraph of its own. Text split by a lone carriage return or by U+2029 is treated as one long paragraph. Anyone stepping through pasted Windows text by paragraph therefore gets wrong ranges and extra stops. All of these should count as paragraph breaks, in both directions and in the start and end checks. Results for text with only line feeds must stay as they are.

The file's idea of a paragraph rests on one comparison, a character against '\n', repeated in a, b, e and f. Whatever is not a line feed is paragraph content. That holds for text whose line ends are plain line feeds, but a carriage return or U+2029 is then an ordinary character, like a letter. Text typed on a phone probably never shows this; text pasted or loaded from elsewhere can easily contain either one.

Take "ab\r\n\r\ncd", which has length 8, with the breaks at 2 to 5 and "cd" at 6. Today a(0) scans until e is true. e(2) is false because offset 2 holds '\r', and e(3) is true because offset 3 holds '\n' after something that is not '\n'. The range is [0, 3), which takes in the carriage return. The next call, a(3), skips the line feed at 3, stops on the '\r' at 4 because it is not '\n', and gives [4, 5). That is the empty line, presented as a paragraph.

Going backwards has the same fault. b(6) steps back over the line feed at 5, stops because the character at 4 is '\r', and then finds f(4) true, since offset 3 is a line feed. It gives [4, 5) again. A reader moving by paragraph lands on a stray control character between two real paragraphs, in either direction. With a lone '\r', as in "ab\rcd", nothing separates the halves at all and a(0) gives [0, 5).

The cure is to decide in one place what a break is and have all four methods ask it. I add a small private method, isBreak, that takes an offset and is true for '\n', '\r' and U+2029. I prefer that to lengthening each comparison, because the test occurs in both plain and negated form across a, b, e and f, and missing one would leave the forward and backward answers disagreeing with each other.

I considered treating "\r\n" as a single unit, with a look-ahead for the pair. It isn't needed here. The ranges contain no breaks, and the skip loops already pass over any number of them in a row, so a pair is simply two breaks side by side. An offset that falls between the two characters also works: a moves forward past the '\n', b moves back past the '\r', and e and f are both false there. Normalising the text first would be worse, since the returned offsets have to refer to the text as it stands.

The set of characters needs a limit. U+2029 is the Unicode paragraph separator, so it belongs. U+2028 is the line separator, which breaks a line inside a paragraph, so I leave it as content and say so in the comment on isBreak. I also don't reach for Character.isWhitespace or similar, because spaces and tabs must remain paragraph content.

The skip loops carry an extra condition that I can drop. In a, the loop continues while the character is '\n' and f is false, but f is never true on a line feed, so the second half decides nothing. In b, the loop looks at the character before i2 and also asks that e(i2) be false, yet e already requires that character not to be a line feed. With isBreak, each loop is just "while there is a break, move on".

Once the skip is done, the position is known to touch a paragraph character: i2 itself in a, and i2 - 1 in b. From there the end is the first break ahead, or the end of the text, and the start is the offset just after the nearest break behind, or 0. So the two while (true) scans become plain bounded loops over isBreak. They stop exactly where e and f would have stopped, and each method reads as a pair: pass the breaks, then run to the next one.

e and f are public, so I keep them with their signatures even though a and b no longer need them; code elsewhere may call them. They have to follow the same rule, or such a caller would see an end that a does not return. Their handling of bounds stays: e is still false at 0 and accepts the length, and f still throws from charAt when i is at or past the length.

With the new lines, "ab\r\n\r\ncd" gives [0, 2) for a(0), [6, 8) for a(3) and [0, 2) for b(6). "ab\rcd" gives [0, 2) for a(0). For line-feed text nothing moves: in "ab\n\ncd", a(2) is still [4, 6) and b(4) is still [0, 2). One further visible difference is text made only of carriage returns: for "\r", a(0) gives [0, 1) today and null afterwards, which matches what "\n" already gives.

A test should pin those values in both directions, plus the offset between '\r' and '\n', a U+2029 case, and a U+2028 case that stays one paragraph. It should also check e and f directly on "ab\r\ncd", where e(2) and f(4) are true and e(3) is false. I expect callers to use the ranges only as offsets, but it still has to be checked that none of them relies on the carriage return being inside the range.

@@ -1,8 +1,10 @@
 /*
- * Finds paragraph ranges, where a paragraph is a run of characters between newlines. a returns the
- * paragraph at or after an offset, and b returns the paragraph ending at or before it. f(i) is
- * true at a paragraph's first character and e(i) at the offset just past its last one. For
- * "ab\n\ncd", a(2) skips both newlines, stops at 4 and returns [4, 6).
+ * Finds paragraph ranges, where a paragraph is a run of characters between paragraph breaks. A
+ * break is a line feed, a carriage return or U+2029, so "\r\n" is two breaks in a row and is never
+ * part of a paragraph. a returns the paragraph at or after an offset, and b returns the paragraph
+ * ending at or before it. f(i) is true at a paragraph's first character and e(i) at the offset
+ * just past its last one. For "ab\n\ncd", a(2) skips both newlines, stops at 4 and returns
+ * [4, 6). For "ab\r\n\r\ncd", a(2) skips all four breaks, stops at 6 and returns [6, 8).
  */
 package androidx.compose.ui.platform;
 
@@ -24,23 +26,18 @@
         } else {
             i2 = i;
         }
-        // skip blank lines that do not start a paragraph
-        while (i2 < length && d().charAt(i2) == '\n' && !f(i2)) {
+        // Skips every break from here on, which also passes over blank lines.
+        while (i2 < length && isBreak(i2)) {
             i2++;
         }
         if (i2 >= length) {
             return null;
         }
-        // Scans forward for the paragraph end. The end of the text also ends the paragraph.
+        // i2 is now on a paragraph character, so the paragraph runs to the next break or, if there
+        // is none, to the end of the text.
         int i3 = i2 + 1;
-        while (true) {
-            if (i3 >= length) {
-                break;
-            } else if (e(i3)) {
-                break;
-            } else {
-                i3++;
-            }
+        while (i3 < length && !isBreak(i3)) {
+            i3++;
         }
         return c(i2, i3);
     }
@@ -60,41 +57,44 @@
         } else {
             i2 = i;
         }
-        // Backs up over newlines that do not end a paragraph, so an offset after blank lines lands
-        // at the end of the previous paragraph.
-        while (i2 > 0 && d().charAt(i2 - 1) == '\n' && !e(i2)) {
+        // Backs up over every break before i2, so an offset after blank lines lands at the end of
+        // the previous paragraph.
+        while (i2 > 0 && isBreak(i2 - 1)) {
             i2--;
         }
         if (i2 <= 0) {
             return null;
         }
-        // Scans back to the paragraph start. Reaching offset 0 also stops the scan.
+        // Scans back to the paragraph start, which is just after the nearest break or at offset 0.
         int i3 = i2 - 1;
-        while (true) {
-            if (i3 <= 0) {
-                break;
-            } else if (f(i3)) {
-                break;
-            } else {
-                i3--;
-            }
+        while (i3 > 0 && !isBreak(i3 - 1)) {
+            i3--;
         }
         return c(i3, i2);
     }
 
     /**
-     * True when the previous character is not a newline and i is at the end of the text or on a
-     * newline. It is false at 0.
+     * True when the previous character is not a break and i is at the end of the text or on a
+     * break. It is false at 0, and between the two characters of "\r\n".
      */
     public final boolean e(int i) {
-        return i > 0 && d().charAt(i - 1) != '\n' && (i == d().length() || d().charAt(i) == '\n');
+        return i > 0 && !isBreak(i - 1) && (i == d().length() || isBreak(i));
     }
 
     /**
-     * True when i is not on a newline and is either 0 or just after a newline. i must be below the
+     * True when i is not on a break and is either 0 or just after a break. i must be below the
      * length, or charAt throws.
      */
     public final boolean f(int i) {
-        return d().charAt(i) != '\n' && (i == 0 || d().charAt(i - 1) == '\n');
+        return !isBreak(i) && (i == 0 || isBreak(i - 1));
+    }
+
+    /**
+     * True when the character at i separates paragraphs: a line feed, a carriage return or U+2029,
+     * the paragraph separator. U+2028 only splits lines, so it stays inside a paragraph.
+     */
+    private boolean isBreak(int i) {
+        char ch = d().charAt(i);
+        return ch == '\n' || ch == '\r' || ch == '\u2029';
     }
 }
